A tap on any field of a table row is reported exactly like a tap on the row, so screens cannot tell which field was touched. Let callers optionally learn the tapped field's position and claim the tap; unclaimed taps must remain ordinary row clicks.

In setClickListener every view from getFieldViews() gets its own click listener, but each one only calls clickListener.onItemClick(mBinding.tableItem). Which view was touched is known at the moment the listener is attached and then dropped. A caller that wants to react to one particular field, say by opening a detail for it, receives the same call as for a tap elsewhere on the row.

I don't want to widen IClickableClickListener, since other holders probably implement against it and the row contract is fine as it is. An optional callback on the holder, null by default, keeps the feature local to the table row. It takes the bound item and the field's index in getFieldViews(), and returns a Boolean so the caller can claim some fields and leave the rest alone. TableVHPresenter calls bind, setActivityClickListener and setClickListener when binding, so I look the callback up at click time: it then doesn't matter whether it is assigned before or after setClickListener, and it survives rebinding.

Take a row with three fields. Today a tap on the second one gives onItemClick(item) and nothing more. With a callback that returns true for index 1, the same tap gives the callback (item, 1) and onItemClick is not called. A tap on the first field gives the callback (item, 0), which returns false, and onItemClick(item) follows. With no callback set, all three fields still give onItemClick(item).

The item is still read from mBinding.tableItem inside the click, so a recycled holder reports what it currently shows. If nothing is bound yet, the callback is skipped and the row listener receives the same value as now. Field taps still depend on setClickListener having been called, which the property's comment should say. Tests should pin down the unset, claimed and unclaimed cases, the index passed, and a callback assigned after setClickListener. The index order is whatever getFieldViews() returns, probably the column order, which is worth checking.

@@ -26,6 +26,13 @@
                                private val mContainer: TableElementsContainer)
     : BaseViewHolder<StructuredTableItem>(mBinding.root), IBindableHolder<StructuredTableItem>, IColorable {
     private val mBinder: TableItemBinder
+
+    /**
+     * Optional. Receives the bound item and the index of the tapped view within the root's field
+     * views. Return true to claim the tap, or false to let it count as a click on the row. Takes
+     * effect once setClickListener has been called, and may be assigned before or after that.
+     */
+    var fieldClickListener: ((item: StructuredTableItem, fieldIndex: Int) -> Boolean)? = null
 
     init {
         // The binding root must be a FrameLayout, or this cast throws. The container builds its
@@ -59,10 +66,15 @@
         // time, not the one bound when the listener was set.
         itemView.setOnClickListener({ clickListener.onItemClick(mBinding.tableItem) })
 
-        // Field views get the same listener, so a tap on any field also counts as a click on the
-        // row.
-        mBinding.root.getFieldViews().forEach {
-            it.setOnClickListener({ clickListener.onItemClick(mBinding.tableItem) })
+        // A tap on any field also counts as a click on the row, unless fieldClickListener claims it.
+        mBinding.root.getFieldViews().forEachIndexed { index, view ->
+            view.setOnClickListener({
+                val item = mBinding.tableItem
+                val claimed = item != null && fieldClickListener?.invoke(item, index) == true
+                if (!claimed) {
+                    clickListener.onItemClick(item)
+                }
+            })
         }
     }
 
